The playback list contract gives presenters no way to report how a list load went. They must combine the refresh indicator, rows and hint themselves on every path, and an index beyond a shorter reloaded list is passed straight on. An error sent to a screen without its own error display simply vanishes. We want the contract to cover starting a load (with or without keeping current rows), finishing it with rows or nothing, failing it, and abandoning it, always ending the refresh. Error text should by default appear as a hint. Existing screens must compile unchanged.

The contract today offers the pieces of a list load but never the load itself. There is setRefreshing for the indicator, showItems for the rows, clearItems for emptying them, showHint for a line of text and showError for a failure. Nothing says which of them belong together or in which order, so each presenter has to work that out on every path, and a path that forgets setRefreshing(false) leaves the indicator on.

The failure path is the weakest. showError is a default method with an empty body, so a screen that does not override it accepts the text and drops it. If a presenter passes "Network unavailable" to such a screen, nothing is called and nothing appears. The user cannot tell a failed load from one that is still going or one that found nothing.

The index has a quieter problem. showItems takes a list and a currentIndex as two unrelated values. A presenter that remembers index 4 from five rows and reloads to three rows hands over 4, although the last valid index is now 2. Every implementation has to defend itself, or every presenter has to correct the value first.

I want to put the load into the contract as default methods built on the calls every screen already implements. Starting takes one choice, whether the rows on screen stay. A pull to refresh wants them kept until the answer comes, while a load for a different selection wants them gone at once, so startListLoad(false) calls clearItems before it turns the indicator on, and startListLoad(true) only turns it on.

A finished load ends the refresh first and then splits. With no rows, whether the list is null or empty, finishListLoad clears what was there and then shows the hint, in that order so that clearing cannot wipe the text just set. With rows, it draws the index to the nearest one and calls showItems. In the example above, index 4 with three rows becomes min(4, 2), so showItems receives 2. An index of 1 goes through as 1, and -1 becomes 0.

That last case is a decision rather than an accident. Some callers may use a negative index to mean that no row is current, and showItems itself still receives whatever it is given directly. Only the new route promises an index inside the list, and its comment has to say so, because a presenter that needs a negative value should keep calling showItems.

A failed load ends the refresh and passes the text to showError. It deliberately leaves the rows alone: after a kept-rows refresh, old recordings are more useful than a blank page, and after a start that cleared them there is nothing left to protect. A load that is simply given up, for instance because the page is being left, needs the indicator off and no text at all, so it gets stopListLoad, which the other two endings also use.

For the text to arrive anywhere, the default showError needs a body. showHint is the natural fallback, since it is abstract and every screen therefore has one. With "Network unavailable", the new default calls showHint with exactly that text. A screen that overrides showError keeps its own display, because the override replaces the default entirely. Null and empty texts still do nothing, so a caller that passes an absent message today does not suddenly put a blank hint on screen.

This does change what existing callers of showError get on screens without an override, and it is the one visible difference for code that never touches the new methods. I think it is right, because a method that takes an error text and discards it serves nobody. showFailure is different: it has no text to show and belongs to the older display pages, which probably use it for more than lists. I leave its body empty and only note where a failed list load should go.

I considered making the load methods abstract, so that each screen decides for itself. CommonDisplayActivityV3 implements this interface, and it would stop compiling until it gained all four, for behaviour that does not vary between screens. I also considered updateStatus, which already carries an isLoading flag, but it demands an optionsRes that a generic load step has no honest value for. A separate helper class would work, yet presenters such as PreviewPresenter are typed on this view, so the contract is where they will look.

Two things still have to be checked on the screen side. The parameter of setRefreshing is called autoRefresh, so I should make sure that turning it on only shows the indicator and does not itself request a load; otherwise startListLoad would ask twice. I should also see whether a hint shown for an earlier failure goes away when rows arrive, because finishListLoad does not clear it and I have no contract call that promises to. Method names are a smaller risk, and I choose ones containing ListLoad so that a clash with an existing method is unlikely.

Tests can use a small recording implementation that notes each call. They should pin that startListLoad(false) records clearItems and then setRefreshing(true), and that startListLoad(true) records only the latter. Finishing with three rows and index 4 should record setRefreshing(false) and showItems with 2, and finishing with null or an empty list should record the refresh ending, the clearing and the hint in that order. A failure should end the refresh, never call clearItems, and reach showHint by default, but only the override when there is one. A null error should record no hint, and stopListLoad should record nothing beyond setRefreshing(false).

@@ -12,12 +12,51 @@
 
 /**
  * View contract for the playback list, extending DisplayView.
+ *
+ * A list load begins with startListLoad and ends with exactly one of finishListLoad,
+ * failListLoad or stopListLoad. Each ending takes the refresh indicator away, so a presenter
+ * that keeps to these need not call setRefreshing itself.
  */
 public interface PlaybackListView extends DisplayView {
 
     void setRefreshing(boolean autoRefresh);
 
+    /**
+     * Starts a list load. With keepItems the rows on screen stay until the outcome is known, as
+     * a pull to refresh wants; without it the list is emptied at once.
+     */
+    default void startListLoad(boolean keepItems) {
+        if (!keepItems) {
+            clearItems();
+        }
+        setRefreshing(true);
+    }
+
+    /**
+     * Ends a list load that was given up: the rows stay as they are and no text is shown.
+     */
+    default void stopListLoad() {
+        setRefreshing(false);
+    }
+
     void showItems(List<MultiItemData> items, int currentIndex);
+
+    /**
+     * Ends a list load that got its answer. Without any items the list is emptied and emptyHint
+     * is shown. Otherwise the items are shown, and a currentIndex outside the list, as after a
+     * reload that brought fewer rows, is drawn to the nearest row.
+     */
+    default void finishListLoad(List<MultiItemData> items, int currentIndex, String emptyHint) {
+        stopListLoad();
+        if (items == null || items.isEmpty()) {
+            // The hint comes last, so that emptying the list cannot take it away again.
+            clearItems();
+            showHint(emptyHint);
+            return;
+        }
+        int index = Math.max(0, Math.min(currentIndex, items.size() - 1));
+        showItems(items, index);
+    }
 
     /**
      * Counts arrive as a map from a string key to an integer count, with mainIndex alongside.
@@ -25,15 +64,36 @@
     default void showCounts(Map<String, Integer> deviceCountMap, int mainIndex) {
     }
 
+    /**
+     * Shows an error text. A screen without an error display of its own shows it as a hint; a
+     * missing or empty text shows nothing.
+     */
     default void showError(String error) {
+        if (error != null && !error.isEmpty()) {
+            showHint(error);
+        }
+    }
+
+    /**
+     * Ends a list load that failed. The rows still on screen stay, and the error is shown.
+     */
+    default void failListLoad(String error) {
+        stopListLoad();
+        showError(error);
     }
 
     boolean isEmpty();
 
+    /**
+     * Shows a line of text to the user: the hint for an empty list, and by default also errors.
+     */
     void showHint(String hint);
 
     void updateStatus(boolean isLoading, int optionsRes);
 
+    /**
+     * Empties the list. A list load may call this twice, at its start and when it brings nothing.
+     */
     void clearItems();
 
     void setProgress(float progress);
@@ -74,6 +134,10 @@
     default void setSelectable(boolean selectable) {
     }
 
+    /**
+     * Tells of a failure without a text. A failed list load goes to failListLoad instead, which
+     * also ends the refresh.
+     */
     default void showFailure() {
     }
 
